The room-type/area filter panel can show a selection that differs from the filter it actually applies. On first display the first tag of each list is highlighted, yet confirming sends no filter and the text "不限". Clearing removes the highlight but does not forget the old positions. When the panel's view is rebuilt, every option appears twice and a cleared selection is highlighted again. The highlighted tag, the name shown to the host activity and the key sent as the filter should always agree, including after a rebuild or a change in the stored options.

The fragment keeps three pieces of state for each dimension: a position that drives the highlight in the TagAdapter, a display name, and a short key. The comment on the fields says that an empty key with the name "不限" means no filter, both before any selection and after clearing. The initial values do not match that. selectedRoomTypePos and selectedAreaPos start at 0, and onCreateView passes them to the TagAdapter constructors, so the first tag in each list is highlighted. The key is still "" and the name is still "不限". A user who opens the panel and confirms sees option 0 marked as chosen, but applyRoomFilter receives empty keys and updateSizeText receives "不限".

The clear button has the opposite gap. It calls setSelectedPosition(-1) on both adapters and resets the names and keys. It never touches selectedRoomTypePos or selectedAreaPos. While the view is alive this goes unnoticed. The activities hold the fragment in a field (houseTypeAreaFragment) and reuse the same instance, though, so onCreateView probably runs again whenever the panel's view is rebuilt. The adapter is then created with the stale position, and the tag the user cleared is highlighted again while the key stays "".

That rebuild also exposes a third problem. loadConditions appends to roomTypeNames, roomTypeKeys, areaNames and areaKeys, and nothing ever empties them. They are instance fields, so each new view adds another full copy of the options. With three room types stored in preferences, the first view shows three tags and the second shows six. The names and keys lists stay aligned with each other, so lookups do not break, but the user sees every option twice.

A fourth inconsistency comes from reloading. A rebuild reads the JSON from preferences again, but the name and key fields keep whatever was copied from the previous load. If the stored list has changed, the remembered position may point at a different option or fall beyond the end of the list. The highlight and the remembered key then describe different things.

I want one rule that decides all three values together: given a position, either it lies inside the loaded options and the name and key come from the lists at that index, or it does not and the state is the no-filter state with position -1. I'll write this as a small method per dimension, selectRoomType and selectArea. Each method also pushes the position to its adapter and calls notifyDataSetChanged. The two listeners, the clear button and the end of loadConditions all go through these methods, so no path can set only part of the state.

An alternative would be to keep the initial positions at 0 and derive the name and key from option 0 on load. That would make confirming without touching anything apply whatever the first stored option is, which contradicts the documented default and the way the clear button already presents "no filter" as nothing highlighted. Using -1 as the starting position makes the untouched panel look and behave exactly like a cleared one. That is the behaviour the field comment promises, so I extend the comment to say that -1 means no highlighted tag. The constructor receives -1 where it used to receive 0. Since setSelectedPosition(-1) is already used with the same adapter, the constructor probably accepts that value as well, but this is worth a quick check.

To stop the duplication, loadConditions clears each pair of lists right before refilling it. I clear names and keys together so the parallel-list invariant from the field comment still holds. After both setData calls, loadConditions calls selectRoomType(selectedRoomTypePos) and selectArea(selectedAreaPos). A remembered position that is still valid keeps its highlight and picks up the current name and key. One that now lies outside the list falls back to no filter instead of pointing at nothing. On the very first load both positions are -1, so this simply confirms the default state.

The listeners currently call selectedList.get(0) three times without checking the list. In single-check mode the layout probably reports an empty list when the user taps the already-checked tag to uncheck it, and get(0) would then throw. With the helper, the listener passes -1 for an empty list, and deselecting becomes the same as clearing that one dimension. When the list is not empty, the first index is still the only one used, as the existing comment says, and I keep and extend that comment.

Here is an example with three room types and two areas stored under "village" and from set to "buyHouse". Today the panel opens with room type 0 and area 0 highlighted, and confirm calls applyRoomFilter("", "") and updateSizeText("不限", "不限"). After the change nothing is highlighted and confirm sends the same values, so the screen now matches what is applied. If the user picks room type 2, clears, and the view is rebuilt, today roomTypeNames holds six entries and tag 2 is highlighted again with the key "". After the change the list holds three entries, position is -1, nothing is highlighted, and the key is still "".

A second case: the user picks area 1, and before the view is rebuilt the stored conditions shrink to a single area. Today the area list is appended to rather than replaced, so position 1 still holds the old second area, which stays highlighted, and the old area key is still sent. After the change selectArea(1) finds the position outside the one-item list, resets it to -1 and sends "" with "不限".

The confirm branch, the parsing of the "from" argument, the casts to BuyHouseListActivity and NewOrSecondaryHouseActivity, and the preference keys all stay unchanged. The host activities construct the fragment the same way and receive the same four values through the same methods, so the callers need nothing new.

A test should cover these cases. Rebuild the view twice and check that the number of tags equals the number of stored options. Select, clear and rebuild, and check that no tag is highlighted and the keys are empty. Select and rebuild, and check that the highlight and the key survive. Shrink the stored list below the remembered position and check that the state falls back to no filter. Finally, simulate an empty selection list from the layout and check that it resets the dimension instead of throwing.

@@ -50,14 +50,14 @@
     private List<String> areaKeys = new ArrayList<>();
     /**
      * An empty key with the name "不限" stands for no filter, both before any selection and after
-     * clearing.
+     * clearing. A position of -1 means no tag is highlighted, which is how that state is shown.
      */
     private String selectedRoomTypeKey = "";
     private String selectedAreaKey = "";
     private String selectedRoomTypeName = "不限";
     private String selectedAreaName = "不限";
-    private int selectedRoomTypePos = 0;
-    private int selectedAreaPos = 0;
+    private int selectedRoomTypePos = -1;
+    private int selectedAreaPos = -1;
     private String from = null;
 
     @Nullable
@@ -73,12 +73,8 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // Only the first selected index is used, for the highlighted position as well as
-                // the name and key.
-                selectedRoomTypePos = selectedList.get(0);
-                roomTypeAdapter.setSelectedPosition(selectedRoomTypePos);
-                roomTypeAdapter.notifyDataSetChanged();
-                selectedRoomTypeName = roomTypeNames.get(selectedList.get(0));
-                selectedRoomTypeKey = roomTypeKeys.get(selectedList.get(0));
+                // the name and key. An empty selection falls back to no filter.
+                selectRoomType(selectedList.isEmpty() ? -1 : selectedList.get(0));
             }
         });
 
@@ -88,11 +84,7 @@
         ftlArea.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                selectedAreaPos = selectedList.get(0);
-                areaAdapter.setSelectedPosition(selectedAreaPos);
-                areaAdapter.notifyDataSetChanged();
-                selectedAreaName = areaNames.get(selectedList.get(0));
-                selectedAreaKey = areaKeys.get(selectedList.get(0));
+                selectArea(selectedList.isEmpty() ? -1 : selectedList.get(0));
             }
         });
         loadConditions();
@@ -114,18 +106,62 @@
 
 
         // Copies each option's display value and short key in the same order, keeping the two
-        // lists aligned.
+        // lists aligned. The lists are emptied first because a rebuilt view loads them again.
+        roomTypeNames.clear();
+        roomTypeKeys.clear();
         for (int i = 0; i < condition.getRoomType().size(); i++) {
             roomTypeNames.add(condition.getRoomType().get(i).getValue());
             roomTypeKeys.add(condition.getRoomType().get(i).getShortKey());
         }
         roomTypeAdapter.setData(roomTypeNames);
 
+        areaNames.clear();
+        areaKeys.clear();
         for (int i = 0; i < condition.getAcreage().size(); i++) {
             areaNames.add(condition.getAcreage().get(i).getValue());
             areaKeys.add(condition.getAcreage().get(i).getShortKey());
         }
         areaAdapter.setData(areaNames);
+
+        // Re-derive name and key from the remembered positions against the freshly loaded options.
+        selectRoomType(selectedRoomTypePos);
+        selectArea(selectedAreaPos);
+    }
+
+    /**
+     * Moves the room type selection to the given position, keeping the highlight, name and key in
+     * step. A position outside the loaded options selects no filter.
+     */
+    private void selectRoomType(int position) {
+        if (position >= 0 && position < roomTypeNames.size()) {
+            selectedRoomTypePos = position;
+            selectedRoomTypeName = roomTypeNames.get(position);
+            selectedRoomTypeKey = roomTypeKeys.get(position);
+        } else {
+            selectedRoomTypePos = -1;
+            selectedRoomTypeName = "不限";
+            selectedRoomTypeKey = "";
+        }
+        roomTypeAdapter.setSelectedPosition(selectedRoomTypePos);
+        roomTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the area selection to the given position, keeping the highlight, name and key in step.
+     * A position outside the loaded options selects no filter.
+     */
+    private void selectArea(int position) {
+        if (position >= 0 && position < areaNames.size()) {
+            selectedAreaPos = position;
+            selectedAreaName = areaNames.get(position);
+            selectedAreaKey = areaKeys.get(position);
+        } else {
+            selectedAreaPos = -1;
+            selectedAreaName = "不限";
+            selectedAreaKey = "";
+        }
+        areaAdapter.setSelectedPosition(selectedAreaPos);
+        areaAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,15 +174,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_empty_option:
-                // reset selected state
-                roomTypeAdapter.setSelectedPosition(-1);
-                roomTypeAdapter.notifyDataSetChanged();
-                areaAdapter.setSelectedPosition(-1);
-                areaAdapter.notifyDataSetChanged();
-                selectedRoomTypeKey = "";
-                selectedAreaKey = "";
-                selectedRoomTypeName = "不限";
-                selectedAreaName = "不限";
+                // reset selected state, including the remembered positions
+                selectRoomType(-1);
+                selectArea(-1);
                 break;
             case R.id.tv_determine:
                 // Any "from" other than "buyHouse" is treated as the new-house screen, so the host
